When a control unit reports a code that a parameter's value dictionary has no text for, the parameter ends up with no display text at all. Show the code's number instead, clearly marked as untranslated, so users can still see and report what was read.

For a parameter with a value dictionary, updateDisplayText truncates resultValue to an int and assigns whatever valueDictionary.get returns for it. A HashMap answers null for a key it does not hold, so displayText becomes null without any exception, and the number that was read never reaches the text. Dictionaries are probably filled from known codes only, and an unexpected code is exactly the one worth seeing in a diagnosis. GSECUV also formats displayText into an info string, where such a reading comes out as the word null.

I put the fallback in a small private method beside updateDisplayText that does the lookup and, when there is no text, builds one from the code. Throwing on a missing key to reach the existing catch would treat an ordinary reading as an error, and it would skip the line that clears the unit. A bare number is also not enough: a dictionary text may itself be a digit, so an untranslated 7 could pass for a translation. The form "? (7)" keeps the number readable and needs no translated wording.

Take a dictionary that holds only entry 2 with the text "On". A resultValue of 2.9 truncates to 2 and gives "On" both today and afterwards. A resultValue of 7 gives null today and "? (7)" afterwards. A negative code such as -1 gives "? (-1)". An entry stored with a null text takes the same fallback, which suits it, since there is nothing to show there either. The unit is still cleared in all these cases, which is right for a raw code too.

The comment that promises a null displayText for a missing key has to change with the behaviour. It still has to be checked that no caller uses a null displayText as a sign of an unknown code; validResult is probably what they look at. A test should pin down a known code, an unknown code and a negative one, using a GENERAL parameter so that the value itself is what gets shown.

@@ -124,20 +124,33 @@
         return result;
     }
 
+    /**
+     * Returns the dictionary text for a code read from the control unit. A code without a text is
+     * returned as e.g. "? (7)", so its number stays readable and is not taken for a dictionary text.
+     */
+    private String getDictionaryText (int code)
+    {
+        String text = valueDictionary.get(code);
+        if (text == null)
+            text = "? (" + code + ")";
+
+        return text;
+    }
+
     public void updateDisplayText()
     {
         if (valueDictionary != null)
         {
             try {
                 // The float is truncated to an int key, so 2.9 looks up entry 2; a key missing
-                // from the dictionary gives a null displayText rather than an exception.
+                // from the dictionary is shown as its marked number, see getDictionaryText.
                 int valInt = (int) resultValue;
                 // Without the full version or an equivalent, any category other than GENERAL gets
                 // the locked-feature text instead of the value; GENERAL is always shown.
                 if (!MainDataManager.mainDataManager.isFullVersionOrEquivalent_allMakes() && category != GSPARAM_CATEGORY_GENERAL)
                     displayText = MainDataManager.mainDataManager.getString(R.string.InAppFunctions_EGS_ParametersOnlyInFullVersionTxt);
                 else
-                    displayText = valueDictionary.get(valInt);
+                    displayText = getDictionaryText(valInt);
                 // Dictionary texts carry no unit, so the unit is cleared; this only happens when
                 // the try block completes.
                 unit = "";
